Tapping the confirm button on the Alipay binding screen sends the form as soon as all four fields are filled. The user gets no chance to reread the account and the real name, although a mistyped account could end up bound and later be used for withdrawals. Once the fields pass the existing checks, show the entered account and name and ask the user to confirm them. Backing out must send nothing and leave the form as typed. Confirming must bind exactly as today, with the same messages and the same result for the calling screen. The prompts for empty fields stay unchanged.

Today `bind` goes straight from validation to the network. When none of the emptiness branches in its `when` matches, the `else` branch calls `startLoading()` and then `viewModel.bindId` with the account, phone, name and code. A 200 reply shows "绑定成功", sets `RESULT_OK` and finishes the screen. Nothing between the tap and the request lets the user see the values once more.

That matters more here than on most forms, because the checks in this `when` test only for emptiness. An account with two characters swapped is not empty, so it passes. The SMS code probably proves that the user holds the phone, but it says nothing about whether the account number was typed correctly. The server may compare the name with the account, but I would have to check that, and the screen should not depend on it. One of the callers is `PacketWithdrawActivity`, so a wrong binding probably affects where money goes.

Take the account "tset01", typed by mistake for "test01", with the name "测试", a filled phone field and the code "1234". Under the present lines one tap calls `bindId` with "tset01", and a 200 reply closes the screen before the user can notice the slip. Under the new lines the same tap opens a dialog whose message reads "支付宝账号：tset01" on one line and "真实姓名：测试" on the next. If the user picks "返回修改", no request leaves the device and the fields keep their text. If the user picks "确认绑定", `bindId` receives the same six arguments as before.

The other example is a form whose code field is still empty. Both now and afterwards the `code.isEmpty()` branch shows "请输入验证码" and the `else` branch is never reached, so no dialog opens. I want the confirmation strictly after validation, because asking someone to confirm an incomplete form would only be a nuisance.

I considered stricter validation of the account instead, such as a pattern for phone numbers and mail addresses. It would not catch the swapped characters above, and it could reject accounts that the server accepts. A toast that repeats the values would not hold the request back. A dialog is the smallest thing that both shows the values and waits for a decision. I use the platform's `android.app.AlertDialog`, because it does not require the activity to have an AppCompat theme, and I would otherwise have to check which theme this screen uses.

The dialog shows the account and the name but not the phone or the code. Those first two identify the binding target and are what the user should reread. The phone and the code belong to the SMS check, and adding them would make the important lines easier to skip. I split the work into `confirmBind`, which asks, and `submitBind`, which holds the existing request and its observer. The strings that `bind` has read are passed through both, so the values shown are the values sent, and the fields are not read a second time after the user agrees.

`startLoading()` has to move together with the request. If it stayed in front of the dialog, backing out would leave the loading state on, since `endLoading()` is called only from the `SUCCESS` and `ERROR` branches of the observer. In `submitBind` it runs only after confirmation, so each start still has the same two ways to end. A reply other than 200 keeps the form open and shows the server's message as it does now, and a further attempt asks for confirmation again.

Two lifecycle cases need care. A quick second tap on the confirm button may be delivered before the first dialog covers the screen, which could stack two dialogs and allow two requests. I therefore keep the current dialog in a `confirmDialog` field and dismiss the old one before building the next. The activity can also be destroyed while the question is open, for example by a configuration change. `onDestroy` dismisses the dialog beside `countDown.stop()`, so its window is not leaked. Dismissing does not trigger the positive button's listener, so neither case sends anything.

For the callers the contract holds. `IdManagerActivity` starts this screen with request code 17, and `PacketWithdrawActivity` builds an intent for it. A successful binding still reaches them as `RESULT_OK`, because `setResult` and `finish` stay under the same 200 condition. The header comment says that `bind` checks the fields and sends them, which would no longer be true, so it has to mention the confirmation.

A UI test with a fake view model should pin down four things. A complete form opens the dialog with the typed account and name and has not called `bindId` yet. The negative button, the back key and a touch outside the dialog each leave `bindId` uncalled and the fields intact. The positive button calls it exactly once, with the platform "1" and the typed values. An empty code field shows its prompt and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Binds an Alipay account after an SMS check. The phone field is prefilled from the cached user.
  * getCode sends a code through a LoginViewModel obtained for this activity. bind checks the four
- * fields in order and sends them through the WalletViewModel. On a 200 reply it returns RESULT_OK
+ * fields in order, then shows the account and the name for the user to confirm. Only a confirmed
+ * form is sent through the WalletViewModel. On a 200 reply it returns RESULT_OK
  * to the caller and closes; any other reply shows the server's message and keeps the form.
  */
 package com.elraria.android.app.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.elraria.android.app.R
@@ -28,6 +30,9 @@
     // Created lazily because a property initializer runs before the layout exists, and the
     // synthetic tv_get_code needs that layout.
     private val countDown by lazy { CodeCountDown(tv_get_code) }
+
+    // The last confirmation shown, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_alipay_bind
 
@@ -72,32 +77,47 @@
             realName.isEmpty() -> ToastUtil.show("请输入真实姓名")
             phone.isEmpty() -> ToastUtil.show("请输入手机号")
             code.isEmpty() -> ToastUtil.show("请输入验证码")
-            else -> {
-                startLoading()
-                // platformName "1" is Alipay.
-                viewModel.bindId("", "1", aliPayNo, phone, realName, code).observe(this, Observer {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            endLoading()
-                            // Only code 200 is bound; otherwise the server's message shows and the screen stays.
-                            if (it.data?.code == 200) {
-                                ToastUtil.show("绑定成功")
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            } else {
-                                it.data?.message?.let { text -> ToastUtil.show(text) }
-                            }
-                        }
-                        Status.ERROR -> endLoading()
-                        else -> {
-                        }
-                    }
-                })
-            }
+            else -> confirmBind(aliPayNo, realName, phone, code)
         }
     }
 
+    private fun confirmBind(aliPayNo: String, realName: String, phone: String, code: String) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认绑定信息")
+            .setMessage("支付宝账号：$aliPayNo\n真实姓名：$realName")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认绑定") { _, _ -> submitBind(aliPayNo, realName, phone, code) }
+            .show()
+    }
+
+    private fun submitBind(aliPayNo: String, realName: String, phone: String, code: String) {
+        startLoading()
+        // platformName "1" is Alipay.
+        viewModel.bindId("", "1", aliPayNo, phone, realName, code).observe(this, Observer {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    endLoading()
+                    // Only code 200 is bound; otherwise the server's message shows and the screen stays.
+                    if (it.data?.code == 200) {
+                        ToastUtil.show("绑定成功")
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    } else {
+                        it.data?.message?.let { text -> ToastUtil.show(text) }
+                    }
+                }
+                Status.ERROR -> endLoading()
+                else -> {
+                }
+            }
+        })
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
         countDown.stop()
         super.onDestroy()
     }
